Picking a certificate type can fail quietly or confusingly. If the server rejects the save with an empty message, the user sees a blank toast. If the request itself fails, this screen says nothing about the choice not being saved. An out-of-range type would also be sent and stored, which the profile screen cannot map back to a name. Failures should always give a readable reason, and invalid types should never be sent.

Right now `save` sends whatever int it receives straight into `completeInfo`. In `onNext` it either finishes on code 200 or shows a toast built from `bean.message != null ? bean.message : "保存失败"`. That check only catches null. A server that returns an empty or whitespace-only message produces a toast with no text, so the user cannot tell that anything went wrong. The subscriber also overrides only `onNext`. When the request fails outright (timeout, no connection), control goes to `BaseSubscriber.onError`. That base probably does generic housekeeping, but nothing here tells the user that the certificate type was not saved.

The type itself is never checked. `getData` only produces ids 1 through `certification.length`, so a stray value would mean the adapter data has drifted from the array. The cost of letting that through is high, though. The profile screen reads `certification[bean.getId_card_type() - 1]`, so a stored 0 or 6 would throw there later, far away from the cause. Rejecting the value before any request is cheap. A short toast asking the user to choose again matches how the screen already reports problems.

For the failure text I want one helper that both `onNext` and a new `onError` override call, rather than two inline ternaries. It takes the message and the code. It uses the message if it has visible characters. Otherwise it falls back to "保存失败" with the code in parentheses when there is a real code, or to a network hint when there is none. From `onError` I pass -1, which selects the network hint. The parameter is a `CharSequence` converted with `toString()` before trimming, so it accepts `bean.message` whether that field is declared as `String` or as another `CharSequence` type. `onError` calls `super.onError(e)` first so the base class keeps doing its work. It still has to be checked whether the base already shows a toast, because that would give two messages.

Some examples. With a response of code 500 and message "", the user currently sees an empty toast. With the new lines they see "保存失败(500)". With code 500 and a null message, today's bare "保存失败" becomes "保存失败(500)", a visible change in wording. With code 400 and message "参数错误", the text is unchanged. A dropped connection today produces nothing from this screen. It now shows "保存失败，请检查网络后重试", and the screen stays open so the user can tap again. Calling `save(6)` currently sends 6 to the server. It now shows "证件类型无效，请重新选择" and makes no request.

A test should pin down four things. Blank and null messages each produce the code fallback. A non-blank message passes through untouched. An `onError` leaves the activity unfinished and shows the network text. Types 0 and `certification.length + 1` never reach `completeInfo`, while 1 and `certification.length` still do. The success path, which is code 200 followed by `finish()`, must stay exactly as it is.

@@ -79,6 +79,12 @@
      * Sends only the type; the other profile fields are left out of the form and stay as they are.
      */
     private void save(int type) {
+        // Only ids built in getData are valid; anything else would be stored as a type that
+        // PerfectInfoActivity cannot map back to a name.
+        if (type < 1 || type > certification.length) {
+            Toast.makeText(this, "证件类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The type is the third form argument; every other slot is null.
         HttpHelp.getInstance().create(RemoteApi.class)
                 .completeInfo("Bearer " + PreferenceHelper.getToken(this), null, null, type, null, null, null, null, null)
@@ -93,10 +99,33 @@
                         if (bean.code == 200) {
                             finish();
                         } else {
-                            Toast.makeText(SelectCertificateTypeActivity.this, bean.message != null ? bean.message : "保存失败", Toast.LENGTH_SHORT).show();
+                            showSaveError(bean.message, bean.code);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onNext; tell the user the choice was not saved.
+                        showSaveError(null, -1);
+                    }
                 });
+    }
+
+    /**
+     * Shows why saving failed. A missing or blank server message falls back to a generic text that
+     * carries the response code when there is one, so the failure is never an empty toast.
+     */
+    private void showSaveError(CharSequence message, int code) {
+        String text;
+        if (message != null && message.toString().trim().length() > 0) {
+            text = message.toString();
+        } else if (code > 0) {
+            text = "保存失败(" + code + ")";
+        } else {
+            text = "保存失败，请检查网络后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
